On the manual card-sale screen, the form can still be changed while a send is running, and sendManually can be called again before the first send finishes. The running sale reads the form from the shared state, so a late change can alter it, and a second call starts a second sale.

While a send is running, form changes should be ignored, including the debt lookup that a phone number triggers, and further send requests should do nothing. Clearing the WhatsApp payload must still work. Shortening a phone number should update number and debt together. Messages, limits and validation order stay the same.

Today every form handler assigns `_state.value = _state.value.copy(...)` unconditionally, and `sendManually` sets `busy = true` on the same flow before it launches `manualSendCardsJob`. Nothing in the handlers looks at `busy`. The flag therefore tells the UI that a sale is in progress, but it protects neither the form nor the sale.

This matters because the job does not receive the whole form. It gets `phone`, `catId` and `walletId` as arguments, but it reads `quantity`, `paymentMethod` and `sendViaWhatsApp` from `viewModel._state.value`, in separate reads. It probably suspends on database work between some of them, and each suspension lets the main thread deliver another edit.

Take a form with `quantity` 2 and `paymentMethod` `PaymentMethod.CASH`. The user starts the send, and `onPaymentMethodChange(PaymentMethod.CREDIT)` arrives before the job has read the payment method. Under the present lines the state becomes `CREDIT` while `busy` is still true, so a sale confirmed as cash can be booked as credit. With the new lines the handler finds `busy` set and returns without touching the state, so the job still reads `CASH`.

The second problem is in `sendManually` itself. It validates the form, sets `busy` and launches, but it never asks whether `busy` is already true. Two calls in quick succession with a valid form launch two jobs for the same phone, category and wallet. The first job to finish also clears `busy` while the other one is still working. A screen may well disable its button, but that happens only after recomposition, and the view model should not depend on it when cards and money are involved.

I considered taking a snapshot of the form and handing it to the job. That is attractive in principle, but `manualSendCardsJob` takes the view model and three strings, and it also writes its results to `_state`. Changing its parameters would move the work outside this class. Freezing the form while `busy` is true gives the job the same stable values with its signature untouched, and it also keeps what the user sees equal to what is being sold.

I put the rule in one private helper, `editForm`, instead of repeating a `busy` check in every handler. It reads the current state, returns false if `busy` is set, and otherwise applies the change with `compareAndSet`, retrying if another writer got in first. The check and the write therefore refer to the same state value. A plain `if` followed by an assignment would leave a gap between the two, and it would also keep the present habit of overwriting a concurrent write with a copy of an older state. The helper takes the change as a lambda, so the form handlers other than the phone handler stay one-line calls.

The phone handler needs more care than the others, because it has a side effect. After writing the phone, it calls `onPhoneChanged` for a trimmed number of at least 9 characters. If the edit is rejected, that lookup must not start either, since it would fetch the debt for a number that the form does not hold. This is why `editForm` returns a Boolean, and why the lookup runs only when the edit was applied and the number is complete.

The same handler currently clears an old debt in a second assignment. Suppose the form holds "771234567" with `existingDebt` 500, and the user deletes the last digit. The present code first publishes "77123456" with a debt of 500 and then publishes the same phone with a debt of 0. I fold both into one `copy`, so a collector never gets the shorter number together with the old debt. When the debt is already 0 and the number is short, `settleDebt` is left alone, exactly as now.

Claiming the send goes through `editForm` as well. `sendManually` returns at once if `busy` is set, so a repeated call neither validates nor changes a message. After validation it sets `busy` through the helper and launches only if that succeeded. If two callers both pass the first check, only one of them can claim the flag, and the other returns before `launch`.

The validation itself keeps its order of category, wallet, phone, along with its three messages and the lower limit of 8 characters for the phone. Each failure now returns through `rejectSend`, which sets only `resultMessage`, so `success` is untouched on those paths as it is today. The fallback to the first active wallet also stays. With an empty phone and no category selected, the user still gets the category message, both before and after.

`consumeWhatsAppPayload` must not follow the lock. The WhatsApp step calls it to acknowledge a payload that the sale produced, and that may happen before `busy` has been cleared. If the call were dropped, the payload would stay in the state and could be handled a second time. It is not a form edit, so it uses `update`, which is atomic but unconditional.

The freeze makes it more important that `busy` is cleared again, because a flag left on would now lock the form. The existing comment already states that success, a missing card and a failed send all clear it, and I rely on that. I decided against a `finally` block that resets `busy` around the job. If the job clears the flag slightly before it returns, a new send could start in that gap, and the late reset would unlock the form in the middle of the second sale. It still has to be checked that the job makes its last read of the form before it clears `busy`.

One neighbouring path remains open. A debt lookup that was started just before the send can probably still write its result while `busy` is true, because `onPhoneChanged` writes the state on its own. That is a result arriving for the number already in the form, not a user changing the order, so I leave it alone. Callers that select a category or set a quantity from code keep the same method signatures, but their calls have no effect during a send. That is the behaviour the task asks for.

A test should hold the job suspended and call each form handler, then check that the state is unchanged and that no debt lookup begins. It should call `sendManually` twice and expect a single job. It should also set a payload while `busy` is true and confirm that `consumeWhatsAppPayload` clears it. With `busy` false, it should pin that `onQuantityChange(15)` still yields 10, that shortening a 9-character phone clears the debt in one emission, and that edits work again once the job has cleared the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a manual card-sale screen by exposing the active categories and wallets from the database
- * as state flows and holding the form in one ManualSendUiState flow. Each handler replaces that
- * state through copy, and most also clear resultMessage so an old result disappears once the user
- * edits the form. sendManually validates the form, sets busy and runs manualSendCardsJob in
- * viewModelScope, which reads and writes _state. A long enough phone number also calls
+ * as state flows and holding the form in one ManualSendUiState flow. Each form handler goes through
+ * editForm, which replaces that state through copy and ignores the edit while a send is running.
+ * Most also clear resultMessage so an old result disappears once the user edits the form.
+ * sendManually validates the form, sets busy and runs manualSendCardsJob in viewModelScope, which
+ * reads and writes _state. Only one send runs at a time. A long enough phone number also calls
  * onPhoneChanged.
  */
 package com.pelrevel.albevan.feature.sms.ui
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.sms.ui.ManualSendUiState
 import app.sms.ui.copy
@@ -76,65 +78,95 @@
      * This is the read-only view for the UI. Writes go only through _state.
      */
     val state: StateFlow<ManualSendUiState> = _state.asStateFlow()
+
+    /**
+     * Applies one change to the form, unless a send is running. manualSendCardsJob reads the form
+     * from _state more than once, so the form has to keep its values until busy is cleared.
+     *
+     * The busy check and the write refer to the same state value: if another writer gets in
+     * between, compareAndSet fails and the change is tried again on the newer state.
+     *
+     * Returns true if the change was applied and false if it was ignored.
+     */
+    private inline fun editForm(change: (ManualSendUiState) -> ManualSendUiState): Boolean {
+        while (true) {
+            val current = _state.value
+            if (current.busy) return false
+            if (_state.compareAndSet(current, change(current))) return true
+        }
+    }
+
     fun onCategorySelected(id: String) {
-        _state.value = _state.value.copy(selectedCategoryId = id, resultMessage = null)
+        editForm { it.copy(selectedCategoryId = id, resultMessage = null) }
     }
     fun onWalletSelected(id: String) {
-        _state.value = _state.value.copy(selectedWalletId = id, resultMessage = null)
+        editForm { it.copy(selectedWalletId = id, resultMessage = null) }
     }
     fun onQuantityChange(q: Int) {
         // The quantity is clamped, so 0 becomes 1 and 15 becomes 10.
-        _state.value = _state.value.copy(quantity = q.coerceIn(1, 10), resultMessage = null)
+        editForm { it.copy(quantity = q.coerceIn(1, 10), resultMessage = null) }
     }
     fun onPhoneChange(p: String) {
-        _state.value = _state.value.copy(phone = p, resultMessage = null)
         val trimmed = p.trim()
         // A complete number triggers a lookup of the customer's debt; a shorter one clears it
-        if (trimmed.length >= 9) {
+        val complete = trimmed.length >= 9
+        val applied = editForm {
+            if (complete || it.existingDebt == 0L) {
+                it.copy(phone = p, resultMessage = null)
+            } else {
+                it.copy(phone = p, resultMessage = null, existingDebt = 0L, settleDebt = false)
+            }
+        }
+        // An ignored edit must not look up a number that the form does not hold.
+        if (applied && complete) {
             onPhoneChanged(trimmed)
-        } else if (_state.value.existingDebt != 0L) {
-            _state.value = _state.value.copy(existingDebt = 0L, settleDebt = false)
         }
     }
     fun onNameChange(n: String) {
-        _state.value = _state.value.copy(customerName = n, resultMessage = null)
+        editForm { it.copy(customerName = n, resultMessage = null) }
     }
     fun onPaymentMethodChange(m: PaymentMethod) {
-        _state.value = _state.value.copy(paymentMethod = m, resultMessage = null)
+        editForm { it.copy(paymentMethod = m, resultMessage = null) }
     }
     fun onSettleDebtToggle(v: Boolean) {
         // Unlike the other handlers, this one keeps resultMessage.
-        _state.value = _state.value.copy(settleDebt = v)
+        editForm { it.copy(settleDebt = v) }
     }
 
     fun onWhatsAppToggle(v: Boolean) {
-        _state.value = _state.value.copy(sendViaWhatsApp = v, resultMessage = null)
+        editForm { it.copy(sendViaWhatsApp = v, resultMessage = null) }
     }
 
     fun consumeWhatsAppPayload() {
         // Clearing the payload after the UI has used it stops it from being handled a second time.
-        _state.value = _state.value.copy(whatsAppPayload = null)
+        // The payload is a result and not part of the form, so this also works while busy is set.
+        _state.update { it.copy(whatsAppPayload = null) }
     }
 
+    private fun rejectSend(message: String) {
+        editForm { it.copy(resultMessage = message) }
+    }
+
+    /**
+     * Validates the form and starts one send. A call made while a send is running does nothing, so
+     * a second tap cannot sell the same order twice.
+     */
     fun sendManually() {
         val s = _state.value
-        val catId = s.selectedCategoryId ?: run {
-            _state.value = _state.value.copy(resultMessage = "اختر الفئة أولًا"); return
-        }
+        if (s.busy) return
+        val catId = s.selectedCategoryId ?: return rejectSend("اختر الفئة أولًا")
         // If no wallet is chosen, the first active wallet from the last shared list is used, and
         // that list is empty until wallets emits.
-        val walletId = s.selectedWalletId ?: wallets.value.firstOrNull()?.id ?: run {
-            _state.value = _state.value.copy(resultMessage = "لا توجد محفظة معرّفة — أضف محفظة أولًا"); return
-        }
+        val walletId = s.selectedWalletId ?: wallets.value.firstOrNull()?.id
+            ?: return rejectSend("لا توجد محفظة معرّفة — أضف محفظة أولًا")
         val phone = s.phone.trim()
         // Checks run in order: category, then wallet, then phone. The first failure sets its
         // message and returns before busy is set.
-        if (phone.length < 8) {
-            _state.value = _state.value.copy(resultMessage = "أدخل رقم هاتف صحيح"); return
-        }
+        if (phone.length < 8) return rejectSend("أدخل رقم هاتف صحيح")
         // busy is cleared on every exit path of the coroutine below: success, a missing card and a
-        // failed send.
-        _state.value = _state.value.copy(busy = true, resultMessage = null, success = false)
+        // failed send. Until then it locks the form, and only the caller that sets it may launch.
+        val claimed = editForm { it.copy(busy = true, resultMessage = null, success = false) }
+        if (!claimed) return
         // The job is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch { manualSendCardsJob(this@ManualSendViewModel, phone, catId, walletId) }
     }
